The example always dodges backwards: it holds S while pressing V, and nothing can be changed without editing the source. Anyone who wants to see the forward, left or right dodge has to copy the program and swap the key in two places. The example should take an optional first argument naming the dodge direction: forward, back, left or right, in any letter case. Without an argument it should behave and print exactly as it does now. An unknown name should print a short message listing the accepted names and stop before the game starts.

Today `main` presses `GLFW.GLFW_KEY_S`, then `GLFW.GLFW_KEY_V`, and later releases V and then S. The direction of the dodge is therefore fixed at "back". The header comment and the comment above the presses both describe that single case, and `args` is never read. The example is the natural place to try the mod's dodge by hand, so the missing choice of direction is a real gap. Seeing a different dodge means changing the key code in the press and in the release, and it is easy to change only one of them and leave a key stuck down.

I want one name to pick the key, and the key to be used for both press and release. To do that, I add a small constant map `DIRECTIONS` from "forward", "back", "left" and "right" to the movement keys W, S, A and D. `main` reads the first argument, lowercases it with `Locale.ROOT`, and looks it up. With no argument the name defaults to "back", which gives S. The default run then presses and releases exactly the keys it does today, in the same order, and prints the same lines. I use `Locale.ROOT` rather than the default locale so that a name such as "RIGHT" lowercases the same way everywhere. That needs an import of `java.util.Locale` beside the existing `java.util.Map` import.

I also considered a switch statement over the name. The map keeps the accepted names in one place next to `main`, and `Map.of` is already used in this file for the effect labels, so it matches the style. `Map.of` has no defined iteration order, so the error message lists the names in a fixed text instead of building the list from the map. That way the message always reads forward, back, left, right.

The lookup and validation run before `Minecraft.start()`. An unknown name prints "Unknown dodge direction '…'; expected one of forward, back, left, right" to standard error and returns from `main` without starting the stand-in host, spawning the mob or pressing anything. I return instead of calling `System.exit`, because nothing has been started and a plain return is enough. The message echoes `args[0]` as the user typed it, not the lowercased form, so they can see exactly what was rejected. Arguments after the first are ignored. I keep it that way instead of rejecting them, since the task asks for one optional argument and nothing more.

The looked-up `Integer` is unboxed into a local `int directionKey` after the null check. The two `game.key` calls then take it in the same way they take the GLFW constants now. The press stays directionKey first, then V, so V still arrives while the direction is held. The release stays V first, then the direction key, matching the present order.

Two comments become partly false and have to change. The header says the example "holds S and presses V". It should say that it holds the named direction key, S by default. The comment above the presses says WeaponTest "sees the backstep animation". That stays true only for the default S, so I reword it to tie the backstep to the default. The comment about waiting 11 ticks before the ohtati animation only describes what WeaponTest waits, so it stays.

As an edge case, the mob spawns 2 blocks ahead. A forward dodge probably moves the player toward it, and a sideways one probably moves the player off the line the light combo swings along. So the mob health printed at the end may differ from the default run. That is output the example is meant to show, not something to hide. `playerAnimation` still expects an animation on the layer after the dodge. The mod probably sets one for every held direction, but that still has to be checked for forward, left and right. If one is missing, the `getData` call would fail at that print.

Two examples. Under the present lines, running with no arguments or with "left" presses S then V either way, because `args` is ignored. Under the new lines, no arguments gives direction "back" and key S, the same as now. "LEFT" lowercases to "left" and gives A, so A and V are pressed, then V and A are released. "up" finds no entry, prints the unknown-direction message and returns before `Minecraft.start()`.

A check for this should pin down a few things. The default run's printed lines are unchanged. Each of the four names presses and releases the same key. An upper-case name is accepted. An unknown name starts no game and writes its message to standard error, not standard output. The release order, V before the direction key, is also worth pinning, since the press and release now share one variable.

@@ -1,8 +1,11 @@
 // Example: the host's part only. It starts the stand-in host with the mod, puts the player on the
-// ground holding common_weapons:test with a mob 2 blocks ahead, holds S and presses V (a dodge),
-// then right-clicks (the light combo), ticks, and prints what came out.
+// ground holding common_weapons:test with a mob 2 blocks ahead, holds a direction key and presses V
+// (a dodge), then right-clicks (the light combo), ticks, and prints what came out. The first
+// argument names the dodge direction (forward, back, left or right); without it the player holds S
+// and dodges back.
 package example;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
@@ -23,7 +26,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Example {
+	// Movement keys that can be held while V is pressed, by the direction name given as the first
+	// argument.
+	static final Map<String, Integer> DIRECTIONS = Map.of("forward", GLFW.GLFW_KEY_W, "back", GLFW.GLFW_KEY_S, "left", GLFW.GLFW_KEY_A, "right", GLFW.GLFW_KEY_D);
+
 	public static void main(String[] args) throws Exception {
+		// The direction is checked before the game starts, so an unknown name starts nothing. Names
+		// are matched in any letter case; arguments after the first are ignored.
+		String direction = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "back";
+		Integer found = DIRECTIONS.get(direction);
+		if (found == null) {
+			System.err.println("Unknown dodge direction '" + args[0] + "'; expected one of forward, back, left, right");
+			return;
+		}
+		int directionKey = found;
 		// Everything below acts on the game that start returns; serverPlayer and f_91074_ are read
 		// side by side, and the Roll line labels them server and client.
 		Minecraft game = Minecraft.start();
@@ -35,9 +51,9 @@
 		// before any hit lands.
 		LivingEntity mob = game.spawn(0.5, 64, 2.5, 100);
 
-		// S goes down before V, so V is pressed while S is already held; WeaponTest presses in the
-		// same order and sees the backstep animation.
-		game.key(GLFW.GLFW_KEY_S, true);
+		// The direction key goes down before V, so V is pressed while it is already held; with the
+		// default S, WeaponTest presses in the same order and sees the backstep animation.
+		game.key(directionKey, true);
 		game.key(GLFW.GLFW_KEY_V, true);
 		// Roll is read on both sides right after the press and before any tick, so the pair shows
 		// whether the server's value has been copied to the client yet.
@@ -48,7 +64,7 @@
 		Vec3 velocity = game.serverPlayer.m_20184_();
 		System.out.printf("Dodge velocity: (%.2f, %.2f, %.2f)%n", velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
 		game.key(GLFW.GLFW_KEY_V, false);
-		game.key(GLFW.GLFW_KEY_S, false);
+		game.key(directionKey, false);
 		game.tick(1);
 		System.out.println("Effects after the dodge: " + game.serverPlayer.effects.keySet().stream().map(effects::get).toList());
 		System.out.println("Player animation: " + playerAnimation(game));
